The celebrity-products page acts on want-see messages that do not say enough. A request with a movieId but no wantSee is stored as "not want-see", silently wiping the user's choice. One without a movieId is stored against movie 0, and one with no extras, no data or malformed JSON throws inside the receiver.

Only requests that name a movie and carry a state should change the stored status; the rest should be ignored. Wish events for movie 0 should not reach the page either. Complete requests must behave as today. A newly constructed Arguments need no longer hold wantSee 0.

The receiver takes whatever arrives in the data extra, turns it into Arguments with Gson, and passes the two fields straight to insertOrReplaceWishStatus. Nothing sits between parsing and storing, so the quality of the stored state depends entirely on every sender always building a full message.

The worst consequence is a silent one. The Arguments constructor sets wantSee to 0, and Gson leaves that value alone when the key is missing. The write then evaluates arguments.wantSee == 1. A request that forgot the state is therefore indistinguishable from one that deliberately says "not want-see", and the receiver treats it as the latter.

Take the data {"movieId":123}. At present it yields movieId 123 and wantSee 0, so the call becomes insertOrReplaceWishStatus(123, false). If the user had marked movie 123, that mark is overwritten by a message that never mentioned it. What I want for this input is no write at all, leaving whatever is stored for 123 untouched.

The mirror case is {"wantSee":1}. The movieId default is also 0, so today the store receives movie 0 with true. No real movie gains a mark, and a meaningless record is left behind. I treat 0 as naming no movie, whether the key is absent or the page sent 0 explicitly, because the two say equally little.

The remaining cases fail loudly. An intent with no extras makes getExtras() return null and the getString call throws. Extras without a data entry give a null string, Gson returns null for it, and reading arguments.movieId throws. Text that is not valid JSON for these fields makes fromJson throw a JsonSyntaxException. All three escape from onReceive, which is a harsh result for one bad message about a want-see flag.

The root of the quiet failures is that the default for wantSee is also a legal value. So I give that field a default that means "not supplied". Integer.MIN_VALUE fits: the documented encoding is 1 against anything else, and no sender has a sensible reason to use that number. A request carrying exactly that value would now be ignored rather than stored as false, which I accept.

I considered making the fields boxed types so that null could mark absence. Both are public on a public class, and changing their types could break other code that reads or assigns them, or make it unbox a null. I also considered parsing a second time with JSONObject and asking whether each key is present. That would put two parsers with different leniency on the same text. A distinct default keeps Gson as the single reader and the field types as they are.

The visible cost is that new Arguments() now holds Integer.MIN_VALUE in wantSee instead of 0. Code elsewhere that builds one by hand and relies on the 0 would notice, though the class exists as a parsing target, so that is probably rare. Anything comparing the field with 1 still gets false. The comments that describe the old default have to change along with it.

I am deliberately not tightening the meaning of values that are present. The field's comment says any value other than 1 is stored as false, so a page may legitimately send something other than 0 to clear a mark. With {"movieId":123,"wantSee":0} the store still receives 123 and false, and with {"movieId":123,"wantSee":1} it still receives 123 and true. An explicit JSON null for wantSee counts as missing, since Gson does not assign null to a primitive field.

For structure, the completeness rule belongs on Arguments, next to the defaults it depends on. Reading the broadcast becomes its own method, readRequest, which returns either a usable request or null. The receiver is then left with a single decision: return, or write the status. The existing write, including its use of the application context, does not need to move.

Inside readRequest, getStringExtra replaces the chained getExtras().getString call, because it already returns null when an intent has no extras. Gson returns null for a null or empty string, so one null check covers those shapes as well. I catch JsonParseException, the parent of the syntax exception, and print the stack trace so a broken message leaves a trace. I do not catch anything around the store write; a failure there is a different problem and should not be disguised as a bad request.

The outgoing direction deserves the same rule about movies. The observer skips null events but accepts any movieId, so an event carrying 0 would be published to the page as a change to movie 0. Such events are probably uncommon, but the page can do nothing useful with one. Extending the existing condition is enough. The wish state itself needs no check there, because isWish is read into a boolean and so always says one thing or the other.

I leave the new methods without a PatchProxy preamble. Those preambles carry numeric identifiers that I should not make up, and isCelebrityPage already goes without one. I also send nothing back to the page when a request is ignored, since that would be a new message it probably does not understand.

Tests can call onReceive on the public wantSeeReceiver, because the activity already gets created under Robolectric. They should pin that {"movieId":123} on a movie previously stored as true leaves it true, that {"wantSee":1} writes nothing for movie 0, and that an intent without extras, one without data and one with broken JSON all return normally without a write. Alongside those, the two complete requests with 1 and 0 must still store true and false, some other present value such as 2 must still store false, and an event for movie 0 must publish nothing while one for 123 still does.

@@ -2,10 +2,12 @@
  * Hosts the celebrity-products RN bundle and keeps its want-see state in step with the native side
  * in both directions. Requests from the page arrive as local broadcasts with action
  * com.movie.mrn.wantSee.request. The receiver built in the constructor parses the JSON in the data
- * extra into Arguments and writes the status to LocalWishProvider. In the other direction,
+ * extra into Arguments and writes the status to LocalWishProvider. A request that cannot be
+ * parsed, names no movie or carries no want-see state is ignored, so the stored status only
+ * changes when the page says which movie and which state it means. In the other direction,
  * onCreate observes the event bus's movie wish stream with the activity as owner and publishes
- * each change as a com.movie.mrn.wantSee.response message. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * each change that names a movie as a com.movie.mrn.wantSee.response message. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.sankuai.movie.movie.mrn;
 
@@ -20,6 +22,7 @@
 
 import com.dianping.titans.js.JsHandlerFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarevel.android.local.service.LocalWishProvider;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 import com.drarevel.events.adapter.EventStreams;
@@ -34,18 +37,32 @@
 
 public class MRNActorWorkersActivity extends MRNMovieActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The movie id that names no movie. Arguments holds it when the JSON has no movieId key, and
+     * neither requests nor wish events carrying it are passed on.
+     */
+    private static final long NO_MOVIE_ID = 0;
+    /**
+     * What Arguments.wantSee holds when the JSON has no wantSee key. It must differ from 0, which
+     * the page sends on purpose to clear a want-see.
+     */
+    private static final int WANT_SEE_UNSET = Integer.MIN_VALUE;
     public Gson gson;
     public BroadcastReceiver wantSeeReceiver;
 
     /**
      * Gson target for the broadcast's data JSON: the keys movieId and wantSee map onto these
-     * fields, and a key missing from the JSON leaves the constructor default of 0.
+     * fields, and a key missing from the JSON leaves the constructor default. The defaults are
+     * NO_MOVIE_ID and WANT_SEE_UNSET, which let isComplete tell a missing key from one that was
+     * sent.
      */
     public static class Arguments {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long movieId;
         /**
-         * 1 means want-see; any other value, including the default 0, is stored as false.
+         * 1 means want-see; any other value sent by the page is stored as false. The default
+         * WANT_SEE_UNSET means that the page sent no state, and such a request is not stored at
+         * all.
          */
         public int wantSee;
 
@@ -56,8 +73,17 @@
                 PatchProxy.accessDispatch(args, this, redirect, 4828949);
                 return;
             }
-            this.wantSee = 0;
-            this.movieId = 0;
+            this.wantSee = WANT_SEE_UNSET;
+            this.movieId = NO_MOVIE_ID;
+        }
+
+        /**
+         * Tells whether the request says both which movie it is about and which state it wants.
+         * For example, {"movieId":123,"wantSee":0} is complete, while {"movieId":123} and
+         * {"wantSee":1} are not.
+         */
+        public final boolean isComplete() {
+            return this.movieId != NO_MOVIE_ID && this.wantSee != WANT_SEE_UNSET;
         }
     }
 
@@ -73,16 +99,39 @@
         this.wantSeeReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // Senders must put the JSON string under the data extra; if the intent has no
-                // extras at all, getExtras() returns null and this line throws.
-                String string = intent.getExtras().getString("data");
-                // For example, {"movieId":123,"wantSee":1} yields movieId 123 and wantSee 1.
-                Arguments arguments = MRNActorWorkersActivity.this.gson.fromJson(string, Arguments.class);
+                Arguments arguments = MRNActorWorkersActivity.this.readRequest(intent);
+                // An unusable request must leave the stored status as it is; writing a default
+                // here would clear a want-see that the user never touched.
+                if (arguments == null) {
+                    return;
+                }
                 // Only the status is written here; wish counts are not touched by requests from
                 // the page.
                 ServiceLoaderFacade.load(context.getApplicationContext(), LocalWishProvider.class).insertOrReplaceWishStatus(arguments.movieId, arguments.wantSee == 1);
             }
         };
+    }
+
+    /**
+     * Reads the want-see request out of a broadcast from the RN page. Returns null when the
+     * request cannot be used: the data extra is missing or empty, its text does not parse into
+     * Arguments, or the parsed request is not complete.
+     */
+    private Arguments readRequest(Intent intent) {
+        // Senders must put the JSON string under the data extra; getStringExtra returns null if
+        // it is missing, also when the intent has no extras at all.
+        String string = intent.getStringExtra("data");
+        try {
+            // For example, {"movieId":123,"wantSee":1} yields movieId 123 and wantSee 1. Gson
+            // returns null for a null or empty string.
+            Arguments arguments = this.gson.fromJson(string, Arguments.class);
+            if (arguments != null && arguments.isComplete()) {
+                return arguments;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override // com.sankuai.movie.luacher.sdks.mrn.activity.MRNMovieActivity
@@ -125,8 +174,9 @@
             @Override
             public final void onChanged(Object obj) {
                 MovieWishModel movieWishModel = (MovieWishModel) obj;
-                // Null events are ignored.
-                if (movieWishModel != null) {
+                // Null events are ignored, and so are events that name no movie: the page could
+                // not match them to anything it shows.
+                if (movieWishModel != null && movieWishModel.movieId != NO_MOVIE_ID) {
                     boolean isWish = movieWishModel.isWish;
                     long movieId = movieWishModel.movieId;
                     try {
